If the dentist popup is closed before its 400 ms dim animation finishes, the screen stays dark. This happens with a quick pick or an outside tap. The dismiss handler resets the alpha to 1.0, but the running animation keeps lowering it. Closing the popup should always leave the activity fully undimmed.

Today `show` calls `setWindowAlpa(true)`. That starts a `ValueAnimator` from 1.0 to 0.5 over 400 ms, and each frame writes `wlp.alpha` into the activity window. The animator is a local variable, so nothing keeps a handle on it. The dismiss listener sets `lp.alpha = 1.0f` once and pushes it with `setAttributes`. If the dismissal comes while the animator is still running, the next update frame overwrites that 1.0 with a value on the way to 0.5. The activity ends up dimmed with no popup on screen. The popup is focusable and outside-touchable, and a tapped item dismisses it straight away, so a fast tap is all it takes.

Take a tap about 100 ms after `show`. The dismiss listener writes 1.0. The animator keeps running, and at 400 ms it writes 0.5, which stays. With the change, the dismiss listener cancels the animator first. `cancel()` stops further update callbacks, so the 1.0 it writes is final.

I keep the animator in a field. The dismiss listener cancels it before the reset and clears the field. I considered checking `popupWindow.isShowing()` inside the update listener, but that would tie the alpha helper to the popup and would still skip the final reset. `setWindowAlpa` is public and may also run with `false`. So it also cancels any animator still running before it starts a new one. Otherwise two animators would fight over the same `LayoutParams` and the last frame would win at random. Cancelling an animator that has already ended does nothing, so the field does not need an end listener.

The header comment still holds: dismissal resets the alpha at once, without animation. Callers only build the window, set the listener and data, and show it, so nothing they see changes. Dismiss and the animator both run on the main thread, so cancelling from the listener is safe. A test should show the popup, dismiss it well inside 400 ms, advance the animation clock past 400 ms, and check that the window alpha is 1.0.

@@ -33,6 +33,8 @@
 
 	private Activity activity;
 
+	private ValueAnimator alphaAnimator;
+
 	private OnActionValue1Listener<Dentist> onActionValue1Listener;
 
 	public SelectDentistPopupWindow(Activity activity) {
@@ -56,6 +58,11 @@
 		});
 
 		popupWindow.setOnDismissListener(() -> {
+			// A dim animation still running would keep lowering the alpha after this reset.
+			if (alphaAnimator != null) {
+				alphaAnimator.cancel();
+				alphaAnimator = null;
+			}
 			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 			lp.alpha = 1.0f;
 			activity.getWindow().setAttributes(lp);
@@ -100,6 +107,10 @@
 		float alpa = 0.5f;
 		// Sets the dim flag on the activity window on each call.
 		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Stop any earlier animation so two animators never write the same LayoutParams.
+		if (alphaAnimator != null) {
+			alphaAnimator.cancel();
+		}
 		ValueAnimator animator = null;
 		// true animates alpha from 1.0 to 0.5 and false from 0.5 to 1.0, each over 400 ms.
 		if (open) {
@@ -114,6 +125,7 @@
 			wlp.alpha = (float) animation.getAnimatedValue();
 			window.setAttributes(wlp);
 		});
+		alphaAnimator = animator;
 		animator.start();
 	}
 }
